The list item builder can make ad, category filter, spotlight and sort rows, but not the privacy policy row. Anyone who needs that row has to call the raw constructor with a bit mask and a trailing null, as the view model does today with mask 15. That is easy to get wrong, and it differs from how every other row kind is made. I would like the builder to produce a privacy policy row too, following the same last-setter-wins rule as the other kinds. Existing constructor calls and existing builder chains must behave exactly as they do now.

The item class has five fields: nativeAd, categories, showSpotlighted, sort and showPrivacyPolicy. getViewType() checks them in that order. When nothing is set, it falls back to AD, and only an item whose showPrivacyPolicy is true, with the first four fields empty or false, comes out as PRIVACY_POLICY. The Builder covers only the first four. It has setters for nativeAd, categories, sort and showSpotlighted. Its build() ends by calling the masked constructor with false and mask 16, and the comment there says plainly that builder-made items are never privacy policy rows. So the one row kind the list needs at its tail cannot be built the way every other row is built.

As far as I know of the program, the view model fills that gap with a direct call, new FeedCpsListItem(null, null, null, null, true, 15, null). That works only because mask 15 nulls out the first four arguments and leaves bit 16 clear, so the true survives. It is a fragile way to spell "privacy policy row". A reader has to decode the mask to understand it, and a slip to 31 would silently turn the row into an AD row through the fallback in getViewType().

What I want is a builder setter that marks the privacy policy row. It should follow the existing pattern: call reset() first, set the flag, return this. To support it the Builder gets a plain boolean showPrivacyPolicy field, and reset() must set it back to false next to the four nulls. That keeps the documented rule that only the last setter before build() counts. I am naming the setter showPrivacyPolicy() to mirror showSpotlighted() and the item's getShowPrivacyPolicy(). Java allows a method and a field to share that name, and the builder's other flag-style setters already read the same way.

build() needs two changes. First, the guard that throws "cannot build without any data" must accept the privacy flag as data. Otherwise a builder whose last setter was showPrivacyPolicy() would have all four nullable fields null and would throw. The condition gains a fifth term, !this.showPrivacyPolicy. An empty builder still throws with the same message, and so does one whose last setter was handed null. Second, the final constructor call can no longer force the flag to false with mask 16. I am switching it to the public five-argument constructor and passing the builder's flag through. With no mask involved there is nothing to misread, and the other four arguments reach the item exactly as before.

One alternative is to keep mask 16 and add a separate branch in build() that calls the constructor with mask 15 when the flag is set. That spreads the same bit-twiddling into a second place and keeps the mask as the source of truth. Another option is a static factory on the item class for the privacy row. That would give a second, different way to create rows, which is the inconsistency I am trying to remove. Routing everything through the builder's existing reset-and-set pattern is the smallest step that fits the class.

For existing builder chains the result has to be identical. After nativeAd(a), categories(list), sort() or showSpotlighted(), reset() has cleared the new flag, so build() passes false. Before, mask 16 produced the same false. The item fields, and therefore getViewType() and the diff callback's comparisons, do not change for any of those chains. The direct constructor calls with mask 15 or mask 31 are untouched, because neither constructor changes.

Example: new Builder().showPrivacyPolicy().build(). Today this does not compile, because the setter does not exist. An empty new Builder().build() throws IllegalArgumentException. Under the new lines, build() produces an item with nativeAd, categories, showSpotlighted and sort all null and showPrivacyPolicy true. getViewType() skips the ad and categories branches. areEqual(null, true) is false for both spotlighted and sort, so it reaches the last branch and returns PRIVACY_POLICY.ordinal(), which is 4. That is the same item the view model's mask-15 call produces today.

Second example: new Builder().showPrivacyPolicy().sort().build(). sort() calls reset(), which now sets the flag back to false, and then sets sort to true. build() passes false, and getViewType() returns SORT.ordinal(), which is 3. The reverse order, sort().showPrivacyPolicy(), gives 4. Last-setter-wins holds for the new kind too, and I am extending the reset() comment so it says the privacy flag is cleared as well.

Comments that my change makes false need mending. The header says the Builder sets exactly one of the first four fields, and the build() comment says builder items are never privacy rows. Both get rewritten. The reset() javadoc stays accurate apart from gaining a mention of the flag. The Type enum and its ordinals are untouched, so view type ints bound in the adapter stay as they are.

A test should pin several things. showPrivacyPolicy().build() yields getShowPrivacyPolicy() true, the other getters null, and a view type equal to PRIVACY_POLICY.ordinal(). Each older setter called after showPrivacyPolicy() yields an item whose getShowPrivacyPolicy() is false. An untouched builder still throws IllegalArgumentException. Every pre-existing single-setter chain still gives the same view type as before. The view model's direct constructor call can later move to the builder, but that belongs to another class and is not needed for this to work.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the CPS feed list: a native ad, a category filter list, a spotlight header,
  * a sort control or a privacy policy row. getViewType() picks the row kind by checking the fields
- * in a fixed order. The Builder produces items with exactly one of the first four fields set. Type
- * ordinals double as the adapter's view type ints.
+ * in a fixed order. The Builder produces items with exactly one of the five fields set, so every row
+ * kind, the privacy policy row included, can be built without a constructor mask. Type ordinals
+ * double as the adapter's view type ints.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
@@ -105,16 +106,19 @@
         private List<String> categories;
         private Boolean showSpotlighted;
         private Boolean sort;
+        private boolean showPrivacyPolicy;
 
         /**
          * Every setter calls this first, so only the last setter called before build() takes
-         * effect. For example, chaining nativeAd(a).sort() yields a sort row with no ad.
+         * effect. For example, chaining nativeAd(a).sort() yields a sort row with no ad, and
+         * showPrivacyPolicy().sort() yields a sort row with the privacy policy flag cleared.
          */
         private final void reset() {
             this.nativeAd = null;
             this.categories = null;
             this.showSpotlighted = null;
             this.sort = null;
+            this.showPrivacyPolicy = false;
         }
 
         public final Builder nativeAd(NativeAd nativeAd) {
@@ -141,15 +145,26 @@
             return this;
         }
 
+        /**
+         * Marks the item as the privacy policy row. Like the other setters it clears whatever was
+         * set before, so nativeAd(a).showPrivacyPolicy() yields a privacy policy row with no ad.
+         */
+        public final Builder showPrivacyPolicy() {
+            reset();
+            this.showPrivacyPolicy = true;
+            return this;
+        }
+
         public final FeedCpsListItem build() {
             NativeAd nativeAd = this.nativeAd;
             // Throws when no setter was called, or when the last one called was given null.
-            if (nativeAd == null && this.categories == null && this.showSpotlighted == null && this.sort == null) {
+            if (nativeAd == null && this.categories == null && this.showSpotlighted == null && this.sort == null
+                    && !this.showPrivacyPolicy) {
                 throw new IllegalArgumentException("cannot build without any data");
             }
-            // Mask 16 forces showPrivacyPolicy to false, so builder-made items are never privacy
-            // policy rows.
-            return new FeedCpsListItem(nativeAd, this.categories, this.showSpotlighted, this.sort, false, 16, null);
+            // Every field goes through as set. reset() leaves showPrivacyPolicy false unless
+            // showPrivacyPolicy() was the last setter, so only that chain builds a privacy policy row.
+            return new FeedCpsListItem(nativeAd, this.categories, this.showSpotlighted, this.sort, this.showPrivacyPolicy);
         }
     }
 
